The news list has no way to show why an item matches a search. When the screen filters news by a word the user typed, every title looks the same, and the user has to scan each one to find the match. The list should be able to emphasise a given search word wherever it occurs in each title, ignoring case, in a colour the screen can choose. Clearing the word should bring back plain titles. Screens that never set a word must look exactly as they do now, and item images must keep loading as before.

Today the adapter inflates the item layout when needed and looks up the head image and the two text views. It then writes the entity's title straight into the title view with setText. Nothing in the adapter knows about a search term, so a title always renders as plain text in whatever style the layout gives it. Any screen that narrows the news list by a word has no way to point the user at where that word sits in each row.

The adapter already owns everything this needs. It has the title string at bind time, it redraws through notifyDataSetChanged whenever its state changes, and it stores per-adapter options as plain fields next to mList and context. So I want to keep a keyword and a highlight colour on the adapter. The title gets turned into a styled CharSequence in getView, and the plain title stays when no keyword is set. The caller creates the adapter with its activity and hands it data through setmList. It keeps working untouched, because the keyword starts out null and the bind path then passes the title through unchanged.

For the styling I use a SpannableString with a ForegroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All of these are standard platform classes and need only new imports next to the existing android.text.TextUtils. I considered building an HTML string and parsing it, but titles are free text and would need escaping, and Html parsing would also read any tags or entities that happen to be in a title. Spans leave the text exactly as it is and only add colour.

Matching should ignore case, because a user typing "show" expects "Show" to light up. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change string length for some characters and locales, and then the indices would point into the wrong place in the original title. Instead I walk the title with String.regionMatches with ignoreCase set to true. That compares in place and keeps every index valid for the original text. After a match I jump past it, and otherwise I advance one character. The loop runs while start plus the keyword length still fits inside the title, so it never reads past the end.

A few edge cases. A null or empty title is returned as-is, so setText sees the same value it sees today. The setter trims the keyword, so whitespace typed into a search box, like "   ", becomes empty and means no highlighting rather than colouring runs of spaces. A null keyword stays null. Matches do not overlap: keyword "aa" against "aaa" colours characters 0 to 2 and then stops, because start becomes 2 and 2 + 2 exceeds 3. That is the natural reading of "occurrences" for a search hint. Recycled views are not a concern here. setText with a fresh CharSequence replaces any earlier spans on the view, so a row that had highlights loses them when rebound with a non-matching title.

For the colour I default to Color.RED. That is a plain, visible choice that needs nothing from the app's resources, and a setter lets a screen pass its own colour, for example one it resolved from its theme. Both setters call notifyDataSetChanged, the same way setmList and removeList already redraw after changing state. That way the visible rows pick up a new keyword or colour right away. A getter for the keyword lets a screen read back what is active, for instance to restore its search box.

Two examples. With the title "Cloud show opens" and no keyword, the current code shows the plain string, and so does the new code. With keyword "show", the current code still shows plain text. The new code returns a SpannableString with one red span from index 6 to 10, covering "show". With keyword "O" on the same title, the new code colours three single characters at indices 2, 8 and 11, since the comparison ignores case. The image branch is untouched in both cases: a path like "a.jpg,b.jpg" still loads only a.jpg, and an empty path still cancels the pending Picasso request and clears the drawable.

Only one part of the bind path changes, the title line. The content view and the head image keep their current handling. The class comment at the top describes what the adapter binds and which methods change its data. It needs a sentence about the optional keyword highlighting so it stays accurate. No names other code relies on change. getmList, setmList, removeList and addAllData keep their signatures and behaviour.

A test should pin down four things. The title passes through unchanged when the keyword is null, empty or only spaces. Case-insensitive matches get spans at the right offsets. Several matches in one title are all coloured and do not overlap. Setting the keyword or colour triggers a redraw. A useful check reads the spans back with getSpans over the whole text and compares their start and end positions against the example offsets above.

I also want the helper to stay private and take just the title. It reads keyword and highlightColor from the adapter, so getView stays a single readable line. It returns CharSequence, because TextView.setText accepts that and the unstyled path can hand back the original string without copying. The getter for the title probably returns a String, given that it is passed straight to setText today. I still need to check that once against the entity class before relying on it.

@@ -2,12 +2,17 @@
  * Binds NewsEntity rows into items showing a title and the first image from the entry's
  * comma-separated path, loaded through ImageLoadUtils. setmList replaces the data, removeList
  * clears it and addAllData appends to it, and each redraws the list. No holder object is kept;
- * child views are looked up again on every bind.
+ * child views are looked up again on every bind. When a keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight color.
  */
 package com.mitario.cloudshow.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     List<NewsEntity> mList;
 
     Context context;
+
+    // Search word highlighted in titles; null or empty means titles are shown as plain text.
+    String keyword;
+
+    int highlightColor = Color.RED;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -58,7 +68,7 @@
         ImageView head = XBaseViewHolder.get(convertView, R.id.head);
         TextView title = convertView.findViewById(R.id.title);
         TextView content = convertView.findViewById(R.id.nr);
-        title.setText(bean.getTitle());
+        title.setText(highlight(bean.getTitle()));
 
         // A null or empty path clears the image. Otherwise path is comma-separated and only the
         // first image is loaded.
@@ -106,4 +116,46 @@
         notifyDataSetChanged();
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles and redraws.
+     * Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keywords and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns text unchanged when there is nothing to highlight, otherwise a copy with each
+    // non-overlapping match of keyword colored.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
